The TV key grid always offers every valid key of the remote that belongs to the fixed set of five, in the order the remote lists them. A linkage action that only makes sense for some keys, such as volume, cannot say so, and the automatic default is whatever key comes first, which may be power. Let the caller put an optional int array of key ids under "k.ui_type.tv_key_ids" in the extra bundle, to limit the grid to those keys in that order. If none of them can be shown, setExtraBundle should return false. Bundles without ids must behave as today.

The grid is filled in updateDataView. It walks mKeyItems, skips any item that is not valid or whose id is not in sDefaultKeyIds, and builds a GridItem for each of the rest. Those two tests are the only say anyone has over the content. Nothing in the loop depends on what the linkage action is for, so an action about volume and an action about power show the same keys for the same remote.

The order is not chosen either. The loop follows mKeyItems, and setExtraBundle fills that list with whatever keyInfo.getKeyItems() delivers. That matters more than it seems, because the position decides the fallback: when the row is checked and no item matches the stored value, setValueSelected takes mGridItems.get(0), and that key is sent as a default value. If the remote lists power first, an action meant for volume starts out as a power key.

So the need is one wish with two effects: which keys are offered, and which of them comes first. I want a single optional list of ids to carry both. The set of ids limits the grid and their order arranges it. A separate option for the default key would be a second thing to keep consistent with the first, and the fallback already takes the first item, so a meaningful order gives a meaningful default for free.

The extra bundle is the natural carrier. setExtraBundle already receives it, and the factory that creates this class hands its extraBundle to that method and tests the boolean it gets back. An entry in the bundle therefore needs no new call in the factory. A setter would need one, and it would also raise the question of whether it runs before or after the keys are collected. Whoever assembles the bundle still has to add the entry; where that happens is something to check separately.

I make the entry an int array, because hex ids such as 0x21 are easy to write there and Bundle has getIntArray for it. Internally the ids become a List of Byte, the element type that sDefaultKeyIds is queried with. The narrowing needs care: 0x121 cast to a byte is 0x21, so a plain cast would turn a wrong id into volume up. I compare the narrowed value with the original int and drop the id if they differ.

Ids outside the five are dropped as well, since the grid has never offered anything beyond that set and this option is meant to narrow it, not widen it. An id that appears twice in the array counts once, at its first position; otherwise a careless caller would get the same key drawn twice. If the remote itself lists a key twice, both entries still appear, as they do under the present loop, because the option has no reason to change that.

There is a difference between no wish and a wish that cannot be met, and I keep it visible in the field. Null means the entry is absent or empty, and the grid behaves as it does now. An empty list means ids were given but none of them is usable. If I folded both into an empty list, a caller that names only unknown ids would suddenly get all five keys, which is the opposite of what it asked for.

The return value has to follow. Today it is true as soon as mKeyItems has anything in it, even if every item is later filtered out. I leave that alone for bundles without ids, since callers get that answer now. With ids, the method returns true only if at least one of the wanted keys can be shown. Otherwise the caller would be told that all is well and be left with an empty grid, although it already has a way to react to false.

To answer that question in setExtraBundle and to fill the grid in updateDataView, the same filter is needed twice. I move it into one private method, collectShownKeys, which returns the items to show. Without wanted ids it yields the valid default keys in the remote's order, exactly what the loop picks today. With them, it goes through the wanted ids and picks the matching items from that result. The lists hold only a few keys, so the nested loop is no concern.

Take a remote with IR id 3 that lists valid keys 0x00, 0x21, 0x22 and 0x25 in that order, a checked row and a stored value of 0x0003001F, the TV/AV key, which this remote lacks. Under the present lines the grid shows all four keys, nothing matches, and the first one is sent as 0x00030000, which is power. With the ids 0x22 and 0x21 in the bundle, the grid shows volume down and then volume up, and the default sent is 0x00030022.

Now take the same remote and bundle with a stored value of 0x00030021. Under the present lines volume up is marked as the second of four items. Under the new lines it is marked as the second of two, and nothing is sent, because a match was found. If the bundle asked only for 0x1F, collectShownKeys would return an empty list for this remote and setExtraBundle would return false, whereas at present it returns true.

One consequence deserves attention. A key that was saved earlier but is not among the wanted ids no longer has an item in the grid. If the row is checked, it is treated like any other stored value without a match: the first item is marked and sent. I considered keeping the saved key in the grid as an extra item, but then the caller's limit would not hold, and the existing rule for a value that cannot be shown already covers the case.

Repeated calls need a rule too. Key items are appended on each call, and I leave that as it is. The wanted ids are read anew each time, right after the parent has handled the bundle, so a later bundle without the entry lifts the limit and a null bundle does the same before the method returns false. Appending ids across calls would leave a stale order that no single bundle explains. The comments on the return value and on the fallback have to say what now holds.

A test should pin the unchanged side first: without the entry, or with an empty array, the same keys in the remote's order and the same return value as now. Then the order and the limit with 0x22 and 0x21, a doubled id, an invalid item among the wanted keys, and 0x121 not being taken for 0x21. Last, that a set of ids the remote lacks makes setExtraBundle return false, and that the default sent is the first wanted key available.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of TV remote keys for a linkage action. setExtraBundle reads device serials, asks
  * LnkgUiMediator for key info and keeps the IR id and its key list. updateDataView rebuilds the
- * grid from the valid keys that belong to a fixed default set of five keys. It then marks the key
- * stored in mValue, or falls back to the first key and sends it as a default value. mValue packs
- * the IR id into the high 16 bits and the key id into the low bits.
+ * grid from the valid keys that belong to a fixed default set of five keys. The optional
+ * EXTRA_WANTED_KEY_IDS entry of the bundle narrows that choice further and sets the order of the
+ * grid. updateDataView then marks the key stored in mValue, or falls back to the first key and
+ * sends it as a default value. mValue packs the IR id into the high 16 bits and the key id into
+ * the low bits.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -35,6 +37,13 @@
     /** 静音 */
     private static final byte KEY_TV_MUTE = 0x25;
     /**
+     * Optional int array in the extra bundle: the ids of the keys to offer, in the order to show
+     * them. Known ids are 0x00 (power), 0x1F (TV/AV), 0x21 (volume up), 0x22 (volume down) and
+     * 0x25 (mute); other ids are ignored. Without the entry, or with an empty array, all of the
+     * known keys are offered in the order of the remote.
+     */
+    public static final String EXTRA_WANTED_KEY_IDS = "k.ui_type.tv_key_ids";
+    /**
      * A capacity hint only; five ids are put in the default list.
      */
     private static final int DEF_KEY_SIZE = 6;
@@ -48,6 +57,12 @@
     public int mValue;
     /** 关联的红外ID，按钮所属的遥控ID */
     private int mIrId;
+    /**
+     * Key ids the caller wants, in the order to show them. Null means that no ids were given; an
+     * empty list means that none of the given ids is known here.
+     */
+    @Nullable
+    private List<Byte> mWantedKeyIds;
     private List<LnkgKeyItem> mKeyItems = new ArrayList<>(DEF_KEY_SIZE);
 
     CmtyUiTypeTvKeysData(@NonNull BaseFragment fragment) {
@@ -83,7 +98,8 @@
             }
         }
         // If the row is checked but nothing matches, the first key is selected and sent: IR id 3
-        // with the power key 0 gives 0x00030000.
+        // with the power key 0 gives 0x00030000. If the caller gave wanted ids, the first key is
+        // the first wanted one that the remote has, and a stored key outside them never matches.
         if (!isFindValue && !mGridItems.isEmpty()) {
             GridItem item = mGridItems.get(0);
             item.selected = true;
@@ -107,9 +123,11 @@
 
     @Override
     public boolean setExtraBundle(Bundle extras) {
-        // The parent handles the bundle first. Keys are appended, not replaced, so the result is
-        // true only once some key list has been collected.
+        // The parent handles the bundle first. Keys are appended, not replaced, so without wanted
+        // ids the result is true only once some key list has been collected. The wanted ids are
+        // replaced on every call; with them the result is true only if one of them can be shown.
         super.setExtraBundle(extras);
+        mWantedKeyIds = readWantedKeyIds(extras);
         if (extras == null || extras.isEmpty()) {
             return false;
         }
@@ -124,7 +142,58 @@
             mIrId = keyInfo.getIrId();
             mKeyItems.addAll(keyInfo.getKeyItems());
         }
-        return !mKeyItems.isEmpty();
+        if (mWantedKeyIds == null) {
+            return !mKeyItems.isEmpty();
+        }
+        return !collectShownKeys().isEmpty();
+    }
+
+    /**
+     * Reads the wanted key ids, without unknown and repeated ones. Returns null if the bundle
+     * does not ask for particular keys.
+     */
+    @Nullable
+    private List<Byte> readWantedKeyIds(@Nullable Bundle extras) {
+        int[] keyIds = extras == null ? null : extras.getIntArray(EXTRA_WANTED_KEY_IDS);
+        if (keyIds == null || keyIds.length <= 0) {
+            return null;
+        }
+        List<Byte> wantedIds = new ArrayList<>(DEF_KEY_SIZE);
+        for (int keyId : keyIds) {
+            byte wantedId = (byte) keyId;
+            // The cast alone would take 0x121 for 0x21, so the value must survive it unchanged.
+            boolean isKnown = wantedId == keyId && sDefaultKeyIds.contains(wantedId);
+            if (isKnown && !wantedIds.contains(wantedId)) {
+                wantedIds.add(wantedId);
+            }
+        }
+        return wantedIds;
+    }
+
+    /**
+     * The keys of the remote to show: valid ones from the default set, in the order of the
+     * remote, or only the wanted ones among them in the order the caller gave.
+     */
+    private List<LnkgKeyItem> collectShownKeys() {
+        List<LnkgKeyItem> usableItems = new ArrayList<>(DEF_KEY_SIZE);
+        for (LnkgKeyItem keyItem : mKeyItems) {
+            if (keyItem.valid && sDefaultKeyIds.contains(keyItem.getKeyId())) {
+                usableItems.add(keyItem);
+            }
+        }
+        if (mWantedKeyIds == null) {
+            return usableItems;
+        }
+
+        List<LnkgKeyItem> wantedItems = new ArrayList<>(DEF_KEY_SIZE);
+        for (byte wantedId : mWantedKeyIds) {
+            for (LnkgKeyItem keyItem : usableItems) {
+                if (keyItem.keyId == wantedId) {
+                    wantedItems.add(keyItem);
+                }
+            }
+        }
+        return wantedItems;
     }
 
     @Nullable
@@ -166,12 +235,8 @@
         super.updateDataView();
 
         mGridItems.clear();
-        for (LnkgKeyItem keyItem : mKeyItems) {
-            // Only valid keys whose id is in the default set reach buildItem.
-            boolean filterOut = !keyItem.valid || !sDefaultKeyIds.contains(keyItem.getKeyId());
-            if (filterOut) {
-                continue;
-            }
+        // Only valid keys whose id is in the default set reach buildItem.
+        for (LnkgKeyItem keyItem : collectShownKeys()) {
             GridItem item = buildItem(keyItem.keyId);
             mGridItems.add(item);
         }
